The frame pacer can only aim for about 30 fps. The 15 and 60 fps limits it declares are never used, and the 45 ms spike cap and the 33 ms target are tied to that one rate. A renderer that wants 60 fps on fast devices, or 15 fps to save battery, cannot ask for it. Simply changing the target would also break the cap: at 15 fps it would clip every normal frame. Callers should be able to choose the pace at construction or later. The spike cap should follow the chosen pace, and the current default must behave exactly as it does today.

Right now `NapTime` measures the time between `Update` calls. It caps that delta at `OBNOXIOUS_MILLIS`, which is 45, and feeds it into a two-stage moving average. Whenever the smoothed average is at or below `TARGET_TIMESTEP_MS`, it sleeps for the difference, unless that difference is below `NAPTIME_SLEEP_THRESHOLD`, which is 2. `TARGET_TIMESTEP_MS` is `(long)(SPEED_LIMIT_30FPS_DT * 1000f)`, which is 33. `SPEED_LIMIT_15FPS_DT` and `SPEED_LIMIT_60FPS_DT` are declared next to it, but nothing uses them. The class already hints at a choice of rates and then hard-wires one.

The cap is the part that makes this more than swapping one constant. 45 ms is a sensible ceiling only because it sits 12 ms above a 33 ms target. With a 66 ms target, every honest frame would be clipped to 45. The average would settle near 45, and the pacer would keep sleeping about 21 ms on top of frames it had already measured as 66 ms long, so the pacing would be broken. With a 16 ms target, a 45 ms cap lets a single stall push the first-stage average up by nearly 3 ms per frame instead of the intended ~1.2. So the cap has to be derived from whatever target is chosen.

I keep the cap proportional to the target, using the two existing constants as the definition of the ratio. The per-instance cap is `ms + ms * (OBNOXIOUS_MILLIS - TARGET_TIMESTEP_MS) / TARGET_TIMESTEP_MS`, computed in integer arithmetic. At the default target that gives 33 + 33*12/33 = 45, so the default path is unchanged to the millisecond. At 60 fps the target is `(long)(16.67)` = 16, and the cap is 16 + 192/33 = 21. At 15 fps the target is 66 and the cap is 66 + 792/33 = 90. I prefer this to a fixed additive slack of 12 ms, which would be huge at 60 fps and small at 15. It is also simpler than a floating ratio that could round the default away from 45.

The target is expressed as a frame period in seconds, because the existing `SPEED_LIMIT_*_DT` constants are already in that unit. I make those three constants public so a caller can pass `NapTime.SPEED_LIMIT_60FPS_DT` directly. Turning private into public breaks nobody. A frames-per-second integer was the other obvious choice, but it would leave those constants dangling, and it reads less naturally next to the rest of the class, which thinks in timesteps.

There are two ways in: a constructor taking the period, and a public setter for changing it later. The renderer currently does `new NapTime()` and only calls `Update` and `Reset`. So I add an explicit no-argument constructor that delegates with `SPEED_LIMIT_30FPS_DT`. That keeps existing construction compiling and pacing exactly as before. The one-argument constructor calls the setter, so validation lives in one place.

The setter has to reject values the arithmetic cannot survive. NaN and infinity are refused up front with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because older Android APIs lack it. After conversion to whole milliseconds, the value must lie between 1 and 1000. A period under a millisecond truncates to 0 or goes negative, and the pacer would nap meaninglessly. The upper bound keeps the cap multiplication far from overflow: a finite but enormous float would otherwise cast to `Long.MAX_VALUE` and wrap. Both failures throw `IllegalArgumentException` with the offending value in the message.

Changing the target mid-run must not leave the averages describing the old pace. If the averages sat at 33 while the target became 16, the pacer would wrongly decide every frame is slow and stop napping for dozens of frames while the average drained. So the setter sets `needInit`. The next `Update` then only restamps the clock and runs `Init`, which now seeds `avgDeltaFromMovingAverage`, `movingAverageMillis` and `smoothedAverageMillis` from the instance target instead of the static default. This matches how `Reset` already behaves, so a retarget costs one un-paced frame, just as a reset does.

The field initialisers still start the averages at `TARGET_TIMESTEP_MS`. I leave them alone, because `CalcMovingAverage` only runs after `Init`, and `Init` always re-seeds them before they are read.

In `Update`, the two places that read the static constants switch to the instance values. `Math.min` uses `obnoxiousMillis`, and the nap condition and nap length use `targetTimestepMs`. The nap length is written as a ternary whose two branches are identical. I keep that shape and feed the instance target into both branches, so `ENABLE_SMOOTHING` stays referenced exactly as before and this work doesn't turn into an unrelated cleanup. The threshold of 2 ms stays fixed regardless of target. A 1 ms sleep is not worth taking at any frame rate.

A worked example at the new 60 fps target, on the first measured frame after init with a 10 ms delta: the first stage gives (16*9 + 10)/10 = 15.4. The second stage gives 16 + 0.1*(15.4 - 16) = 15.94, stored as 15. The nap is 16 - 15 = 1, below the threshold, so no sleep. The same 10 ms frame with today's code gives (33*9 + 10)/10 = 30.7 and 33 + 0.1*(30.7 - 33) = 32.77, stored as 32. That is a 1 ms gap, also skipped. On the steady state, though, today's code always pulls the period back toward 33, because any average below 32 triggers a nap toward 33. A 60 fps pace simply cannot be expressed.

For a 60 ms stall at a 16 ms target, a cap left at 45 would move the first stage to (144 + 45)/10 = 18.9. The scaled cap of 21 gives (144 + 21)/10 = 16.5, which is the same proportional nudge that 45 gives at 33. The comments in `CalcMovingAverage` and above the cap quote 33 and 45, so I mark those as the default-target figures to keep them true. The class comment stops claiming the pacer is fixed at 30 fps.

Threading is a caveat rather than something I change. `Update` probably runs on the render thread. Calling the setter from another thread could race with an `Update` in progress. The worst case is probably one frame measured against a stale cap before `needInit` takes effect, so I expect callers to retarget on the render thread, as they presumably do with `Reset`.

Tests should pin down several things. With the default constructor, a long frame is still capped at 45 and a fast average still naps toward 33. With `SPEED_LIMIT_60FPS_DT`, the target reads 16 and naps shorten accordingly. With `SPEED_LIMIT_15FPS_DT`, a 66 ms frame is not clipped, and the cap there is 90. The first `Update` after a retarget does not sleep. NaN, infinity, zero, negative periods and periods above a second all throw.

@@ -6,28 +6,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Paces the frame loop to about 30 fps by sleeping off the time left in each frame, based on a
- * smoothed frame time.
+ * Paces the frame loop to a chosen frame period (about 30 fps by default) by sleeping off the
+ * time left in each frame, based on a smoothed frame time.
  */
 public class NapTime
  {
 	
 	private final static boolean ENABLE_SMOOTHING		= true;
 	private final static boolean ENABLE_NAPTIME			= true;
-	private final static float SPEED_LIMIT_15FPS_DT		= 1f / 15f;		// 15 FPS
-	private final static float SPEED_LIMIT_30FPS_DT		= 1f / 30f; 	// 30 FPS
-	private final static float SPEED_LIMIT_60FPS_DT		= 1f / 60f;		// 60 FPS
+	public final static float SPEED_LIMIT_15FPS_DT		= 1f / 15f;		// 15 FPS
+	public final static float SPEED_LIMIT_30FPS_DT		= 1f / 30f; 	// 30 FPS
+	public final static float SPEED_LIMIT_60FPS_DT		= 1f / 60f;		// 60 FPS
 	
 	private final static float SMOOTHING_PERIOD			= 10f;						// each past frame should have 1/period weight in the smoothing
 	private final static float SMOOTHING_FACTOR			= 1f / SMOOTHING_PERIOD;	// each past frame should have 1/period weight in the smoothing
-	private final static long OBNOXIOUS_MILLIS			= 45;						// an inter-frame difference that's huge enough to be annoying
 	/**
-	 * (long)(33.33) truncates to 33 ms.
+	 * An inter-frame difference that's huge enough to be annoying at the default target. Other
+	 * targets scale it in proportion: 21 ms at 60 fps, 90 ms at 15 fps.
+	 */
+	private final static long OBNOXIOUS_MILLIS			= 45;
+	/**
+	 * Default target: (long)(33.33) truncates to 33 ms.
 	 */
 	private final static long TARGET_TIMESTEP_MS		= (long)(SPEED_LIMIT_30FPS_DT * 1000f);
+	private final static long MIN_TIMESTEP_MS			= 1;						// below this a nap means nothing
+	private final static long MAX_TIMESTEP_MS			= 1000;						// one frame per second is as slow as we pace
 	private final static long NAPTIME_SLEEP_THRESHOLD	= 2;						// a sleep that would be smaller than this is just not worth it
 	
 	private boolean needInit						= true;
+	private long targetTimestepMs					= TARGET_TIMESTEP_MS;
+	private long obnoxiousMillis					= OBNOXIOUS_MILLIS;
 	private long tymPrevUpdate						= 0;
 	private long avgDeltaFromMovingAverage			= TARGET_TIMESTEP_MS;
 	private float movingAverageMillis				= TARGET_TIMESTEP_MS;
@@ -38,12 +46,31 @@
 	
 	
 	/**
+	 * Paces to the default of about 30 fps.
+	 */
+	public NapTime()
+	 {
+		this(SPEED_LIMIT_30FPS_DT);
+	 }
+	
+	
+	/**
+	 * Paces to the given frame period in seconds, e.g. SPEED_LIMIT_60FPS_DT.
+	 */
+	public NapTime(float targetTimestepSec)
+	 {
+		SetTargetTimestep(targetTimestepSec);
+	 }
+	
+	
+	/**
 	 * Moving average over roughly SMOOTHING_PERIOD frames, then smoothed once more.
 	 */
 	private void CalcMovingAverage(long lastTimestep)
 	 {
-	    // Each frame gets 1/10 weight. With an average of 33 and a 45 ms frame: (33*9+45)/10 =
-	    // 34.2. The second stage then moves 33 toward that by 0.1, giving 33.12, stored as 33.
+	    // Each frame gets 1/10 weight. At the default target, with an average of 33 and a 45 ms
+	    // frame: (33*9+45)/10 = 34.2. The second stage then moves 33 toward that by 0.1, giving
+	    // 33.12, stored as 33.
 	    float total = movingAverageMillis * (SMOOTHING_PERIOD-1f) + (float)lastTimestep;
 	    movingAverageMillis = total / SMOOTHING_PERIOD;
 	    
@@ -57,9 +84,33 @@
 	private void Init()
 	 {
 		tymPrevUpdate	= SystemClock.uptimeMillis();
-		avgDeltaFromMovingAverage		= TARGET_TIMESTEP_MS;
-		movingAverageMillis				= TARGET_TIMESTEP_MS;
-		smoothedAverageMillis			= TARGET_TIMESTEP_MS;
+		avgDeltaFromMovingAverage		= targetTimestepMs;
+		movingAverageMillis				= targetTimestepMs;
+		smoothedAverageMillis			= targetTimestepMs;
+	 }
+	
+	
+	/**
+	 * Sets the frame period to pace to, in seconds. The spike cap scales with it, and the next
+	 * Update restarts the averages just as after Reset.
+	 */
+	public void SetTargetTimestep(float targetTimestepSec)
+	 {
+		if(Float.isNaN(targetTimestepSec) || Float.isInfinite(targetTimestepSec))
+			throw new IllegalArgumentException("Target timestep must be a finite number of seconds: "+targetTimestepSec);
+		long ms = (long)(targetTimestepSec * 1000f);
+		if((ms < MIN_TIMESTEP_MS) || (ms > MAX_TIMESTEP_MS))
+			throw new IllegalArgumentException(
+				"Target timestep must be between "+MIN_TIMESTEP_MS+" and "+MAX_TIMESTEP_MS+" ms: "+targetTimestepSec);
+		targetTimestepMs	= ms;
+		obnoxiousMillis		= ms + (ms * (OBNOXIOUS_MILLIS - TARGET_TIMESTEP_MS)) / TARGET_TIMESTEP_MS;
+		needInit			= true;
+	 }
+	
+	
+	public long GetTargetTimestepMs()
+	 {
+		return targetTimestepMs;
 	 }
 	
 	
@@ -84,9 +135,9 @@
 			long tymNow		= SystemClock.uptimeMillis();
 			// Prevent timestep spikes from hosing the moving average
 			long tymDeltaMs	= tymNow - tymPrevUpdate;
-			// Capping at 45 ms means one stall can raise the moving average by at most (45-33)/10
-			// = 1.2 ms.
-			tymDeltaMs		= Math.min(tymDeltaMs, OBNOXIOUS_MILLIS); 
+			// The cap scales with the target. At the default, capping at 45 ms means one stall can
+			// raise the moving average by at most (45-33)/10 = 1.2 ms.
+			tymDeltaMs		= Math.min(tymDeltaMs, obnoxiousMillis); 
 			
 			if(log.isTraceEnabled() == true)
 				log.trace("Actual MS/timestep: "+tymDeltaMs);
@@ -97,11 +148,11 @@
 			
 			
 			
-			// Naps only when frames come in at or under 33 ms. For example, an average of 20
-			// sleeps 13 ms, and a gap below 2 ms is skipped.
-			if((ENABLE_NAPTIME) && (avgDeltaFromMovingAverage <= TARGET_TIMESTEP_MS))
+			// Naps only when frames come in at or under the target (33 ms by default). For example,
+			// at the default an average of 20 sleeps 13 ms, and a gap below 2 ms is skipped.
+			if((ENABLE_NAPTIME) && (avgDeltaFromMovingAverage <= targetTimestepMs))
 			 {
-				long napTimeMs = (ENABLE_SMOOTHING ? TARGET_TIMESTEP_MS : TARGET_TIMESTEP_MS);
+				long napTimeMs = (ENABLE_SMOOTHING ? targetTimestepMs : targetTimestepMs);
 				napTimeMs = napTimeMs - avgDeltaFromMovingAverage;
 				
 				if(log.isTraceEnabled() == true)
